Selecting every option at once does not follow the same rule as selecting options one by one. Single adds refuse repeats, but select-all keeps them, so a source type that occurs twice among the options stays selected after it is removed once. Selecting all creator types even ends with nothing selected when the selected list and the available list are the same object. We want one consistent set of selection rules for tags, source types and creator types, with each option selected at most once by any add. Method names, null handling and in-place updates of existing lists should stay as they are.

The class keeps three selections, and each has the same five operations: ask whether an option is selected, add one, add all, remove one, remove all. Today each operation is written out in full for tags, for source types and for creator types. The bodies differ only in field names and spacing, except for select-all, and that is where the rules drift apart.

Adding one option checks contains first, so adding tag 7 twice leaves [7]. addAllTags and addAllSourceType clear the selection and then add a value for every non-null DTO without any such check. addAllCreator copies the available list wholesale. Whether a selection can hold a value twice therefore depends on which method filled it.

That matters because removal takes out only the first equal entry. Take source DTOs whose types are "A", "A" and "B". Today addAllSourceType gives [A, A, B], removeSourceType("A") leaves [A, B], and isContainsSourceType("A") still answers true. The user has switched the option off and the bean says it is on. With the rule I want, select-all gives [A, B], the removal leaves [B], and the check answers false.

Creators have a second problem. Both creator lists are lists of Byte, so nothing in the types stops one object from serving as the available list and the selected list. If that shared list is [1, 2], addAllCreator first clears it, which empties the available options too, and then adds the now empty list to itself. The result is [] where it should be [1, 2]. Tags and sources cannot easily hit this, since their available lists hold DTOs and their selected lists hold ids or strings.

I could put a contains check inside the two DTO loops and a defensive copy into addAllCreator. That cures both symptoms but leaves three separate statements of the same rules, which is how they diverged to begin with. I prefer to state each rule once, in small generic private helpers, and let the public methods name only the list and the option.

I also consider a small selection object per kind that owns its list. It would force the getters and setters to go through it, and they hand out and accept plain lists that may be null. Static helpers that take the list keep the fields as they are, so I choose those. The one cost is that a helper cannot create a list in the caller's field, so the helpers that may create one return it and the caller stores the result.

Select-all then builds its result by passing every option through the same helper that a single add uses. The no-repeat rule lives in one place, and the first occurrence decides the position, so order follows the options. A LinkedHashSet would do the same job with faster lookups, but it would be a second expression of the rule. The contains scan makes select-all quadratic in the number of options, which I accept because filter options in a settings panel are probably few.

The result is built completely before the selected list is cleared. For the shared creator list, [1, 2] is copied out, the list is cleared, and the copy goes back in, giving [1, 2]. If a shared list does contain repeats, the available side loses them as well, which is unavoidable while the two are one object. Later removals on such a list also still shrink the available options; that follows from how the caller set it up, and I leave it alone.

List identity has to survive. The settings view passes the selected tags list and the selected creators list to its adapters, and the list fragment passes the selected source types into its request command. An adapter holding a reference must keep seeing changes, so an existing list is always cleared and refilled in place, and a new one is created only when the field is null. Storing the helper's return value into the field is then a plain reassignment of the same object.

Null handling stays as it is. A null selection contains nothing, and removing from it does nothing and does not create it. Select-all returns early while the available list is null, before the selection is touched. Null DTOs are still skipped, and null creator types are still kept, but now at most once. The comment in addAllCreator about copying directly no longer fits and gets new wording.

Removal needs some care because List has both remove(int) and remove(Object). The current code relies on boxed Long and Byte arguments to choose the object version. Inside a generic helper the argument is a type variable, which cannot be unboxed to an int, so remove(Object) is the only candidate. Removing creator 2 from [1, 2, 3] leaves [1, 3], where an index removal would leave [1, 2].

I do not change what happens to a list that arrives through a setter with repeats already in it. Removal still takes the first equal entry there. The setters store the caller's list as given, and silently rewriting it would be a different decision from making the add methods agree with each other.

Callers can notice two things. After select-all, the selected list may be shorter than the available list when options repeat, and a request built from selected source types carries each type once. For an inclusion filter that probably means the same to the server. Any code that decides "everything is selected" by comparing list sizes still has to be checked, though skipped null DTOs already make such a comparison unreliable for tags and sources.

Tests should pin the "A", "A", "B" case through select-all, one removal and the contains check, and the shared creator list ending as [1, 2]. They should also assert that select-all on an existing selection keeps the same list object, that a null available list leaves an earlier selection untouched, and that a Byte removal goes by value. Running the add, remove and contains cases for all three kinds guards against a public method being wired to the wrong field, which is the likeliest slip in this kind of rewrite.

@@ -3,7 +3,8 @@
  * an available list and a selected list. Selected lists are created lazily by the add methods.
  * Contains checks return false and remove methods do nothing while a selected list is null.
  * Selected tags store tag ids and selected sources store source-type strings taken from the DTOs,
- * while creator types are byte values kept as they are.
+ * while creator types are byte values kept as they are. All three kinds follow the same selection
+ * rules, which the private helpers at the end of the class hold.
  */
 package com.taltevo.android.vendor.modual.remind;
 
@@ -86,55 +87,35 @@
 	 */
 
 	public boolean isContainsTag(Long selectedTag){
-		// A null selection counts as nothing selected.
-		if(selectedTagsList!=null){
-			return selectedTagsList.contains(selectedTag);
-		}
-		return false;
+		return isSelected(selectedTagsList, selectedTag);
 	}
 	public void addTag(Long selectedTag){
-		if(selectedTagsList==null){
-			selectedTagsList = new ArrayList<>();
-		}
-		// The contains check keeps duplicates out: adding 7 twice leaves [7].
-		if(!selectedTagsList.contains(selectedTag)){
-			selectedTagsList.add(selectedTag);
-		}
-	}
-	/**
-	 * Replaces the whole selection with the ids of every non-null tag DTO. While tagsList is null
-	 * the current selection stays untouched.
+		selectedTagsList = select(selectedTagsList, selectedTag);
+	}
+	/**
+	 * Replaces the whole selection with the ids of every non-null tag DTO, each id once. While
+	 * tagsList is null the current selection stays untouched.
 	 */
 	public void addAllTags(){
 		if(tagsList==null){
 			return;
 		}
-		if(selectedTagsList==null){
-			selectedTagsList = new ArrayList<>();
-		}
-		selectedTagsList.clear();
+		List<Long> tagIds = new ArrayList<>();
 		for (RemindTagsDTO dto : tagsList) {
 			if(dto!=null){
-				selectedTagsList.add(dto.getId());
+				tagIds.add(dto.getId());
 			}
 		}
+		selectedTagsList = selectAll(selectedTagsList, tagIds);
 	}
 	public void removeTag(Long selectedTag){
-		if(selectedTagsList==null){
-			return;
-		}
-		// A Long argument picks List.remove(Object), so the first equal id is removed, not an
-		// index.
-		selectedTagsList.remove(selectedTag);
+		unselect(selectedTagsList, selectedTag);
 	}
 	/**
 	 * Clearing keeps the list non-null, so later adds reuse it.
 	 */
 	public void removeAllTags(){
-		if(selectedTagsList==null){
-			return;
-		}
-		selectedTagsList.clear();
+		unselectAll(selectedTagsList);
 	}
 
 	/**
@@ -142,18 +123,10 @@
 	 */
 
 	public boolean isContainsSourceType(String selectedSourceType){
-		if(selectedSourceTypeList != null){
-			return selectedSourceTypeList.contains(selectedSourceType);
-		}
-		return false;
+		return isSelected(selectedSourceTypeList, selectedSourceType);
 	}
 	public void addSourceType(String selectedSourceType){
-		if(selectedSourceTypeList == null){
-			selectedSourceTypeList = new ArrayList<>();
-		}
-		if(!selectedSourceTypeList.contains(selectedSourceType)){
-			selectedSourceTypeList.add(selectedSourceType);
-		}
+		selectedSourceTypeList = select(selectedSourceTypeList, selectedSourceType);
 	}
 	/**
 	 * Works like addAllTags but collects source-type strings, skipping null DTOs.
@@ -162,28 +135,19 @@
 		if(sourceTypeList == null){
 			return;
 		}
-		if(selectedSourceTypeList == null){
-			selectedSourceTypeList = new ArrayList<>();
-		}
-		selectedSourceTypeList.clear();
+		List<String> sourceTypes = new ArrayList<>();
 		for (RemindSourceDTO dto : sourceTypeList) {
 			if(dto != null){
-				selectedSourceTypeList.add(dto.getSourceType());
+				sourceTypes.add(dto.getSourceType());
 			}
 		}
+		selectedSourceTypeList = selectAll(selectedSourceTypeList, sourceTypes);
 	}
 	public void removeSourceType(String selectedSourceType){
-		if(selectedSourceTypeList == null){
-			return;
-		}
-		// A String argument removes by value, the first equal entry.
-		selectedSourceTypeList.remove(selectedSourceType);
+		unselect(selectedSourceTypeList, selectedSourceType);
 	}
 	public void removeAllSourceType(){
-		if(selectedSourceTypeList == null){
-			return;
-		}
-		selectedSourceTypeList.clear();
+		unselectAll(selectedSourceTypeList);
 	}
 
 	/**
@@ -191,43 +155,78 @@
 	 */
 
 	public boolean isContainsCreator(Byte selectedCreator){
-		if(selectedCreatorTypeList != null){
-			return selectedCreatorTypeList.contains(selectedCreator);
-		}
-		return false;
+		return isSelected(selectedCreatorTypeList, selectedCreator);
 	}
 	public void addCreator(Byte selectedCreator){
-		if(selectedCreatorTypeList == null){
-			selectedCreatorTypeList = new ArrayList<>();
-		}
-		if(!selectedCreatorTypeList.contains(selectedCreator)){
-			selectedCreatorTypeList.add(selectedCreator);
-		}
+		selectedCreatorTypeList = select(selectedCreatorTypeList, selectedCreator);
 	}
 	public void addAllCreator(){
 		if(creatorTypeList == null){
 			return;
 		}
-		if(selectedCreatorTypeList == null){
-			selectedCreatorTypeList = new ArrayList<>();
-		}
-		selectedCreatorTypeList.clear();
-		// Copies the creator types directly, so null entries are kept, unlike the DTO loops that
-		// skip nulls.
-		selectedCreatorTypeList.addAll(creatorTypeList);
+		// A null creator type counts as an option and is kept once, unlike the DTO loops that skip
+		// nulls.
+		selectedCreatorTypeList = selectAll(selectedCreatorTypeList, creatorTypeList);
 	}
 	public void removeCreator(Byte selectedCreator){
-		if(selectedCreatorTypeList == null){
-			return;
-		}
-		// A Byte argument picks List.remove(Object), so a value is removed and not the entry at
-		// that index.
-		selectedCreatorTypeList.remove(selectedCreator);
+		unselect(selectedCreatorTypeList, selectedCreator);
 	}
 	public void removeAllCreator(){
-		if(selectedCreatorTypeList == null){
-			return;
-		}
-		selectedCreatorTypeList.clear();
+		unselectAll(selectedCreatorTypeList);
+	}
+
+	/**
+	 * 三类选项共用的选择规则
+	 */
+
+	/**
+	 * A null selection counts as nothing selected.
+	 */
+	private static <T> boolean isSelected(List<T> selectedList, T option){
+		return selectedList != null && selectedList.contains(option);
+	}
+	/**
+	 * Changes an existing list in place and creates one only for null, so callers must store the
+	 * returned list. The contains check keeps duplicates out: adding 7 twice leaves [7].
+	 */
+	private static <T> List<T> select(List<T> selectedList, T option){
+		if(selectedList == null){
+			selectedList = new ArrayList<>();
+		}
+		if(!selectedList.contains(option)){
+			selectedList.add(option);
+		}
+		return selectedList;
+	}
+	/**
+	 * Replaces the selection with the options, in their order and each one once. Like select, it
+	 * keeps an existing list object and returns the list to store.
+	 */
+	private static <T> List<T> selectAll(List<T> selectedList, List<T> options){
+		// Collected before the clear, because both arguments may be the same list.
+		List<T> distinctOptions = new ArrayList<>();
+		for (T option : options) {
+			select(distinctOptions, option);
+		}
+		if(selectedList == null){
+			return distinctOptions;
+		}
+		selectedList.clear();
+		selectedList.addAll(distinctOptions);
+		return selectedList;
+	}
+	/**
+	 * The generic argument always picks List.remove(Object), so the first equal entry is removed
+	 * and never the entry at an index, also for Long and Byte.
+	 */
+	private static <T> void unselect(List<T> selectedList, T option){
+		if(selectedList != null){
+			selectedList.remove(option);
+		}
+	}
+	private static <T> void unselectAll(List<T> selectedList){
+		if(selectedList != null){
+			selectedList.clear();
+		}
 	}
 }
